The select tag can only load one code collection per use, so a page with several drop-downs has to repeat the tag for each of them, and giving it comma-separated names just looks up one long name that is unlikely to exist. Let a single tag load several collections: when id holds comma-separated names, taskId supplies the matching names by position, and each collection lands in its own page attribute. One failing lookup must not stop the others, and mismatched or blank entries should be logged. Tags whose id has no comma must behave as they do now; an id containing a comma stops being one literal attribute name.

The tag does one job in doStartTag: it takes taskId, asks NewBaseCode for the collection of that name, and stores the result as a page attribute under id. Both values are used whole, so one use of the tag yields exactly one attribute. A form with five selects therefore needs five tags that differ only in their two names.

The class already has a convention for lists. The dmJoinValue field is documented as holding value names split by a comma, so an author could reasonably expect id and taskId to accept the same notation. They don't. With id "kinds,rates" and taskId "KIND,RATE", the present code calls getCollectionByName("KIND,RATE") and stores whatever comes back under the single name "kinds,rates". Probably no such collection exists, in which case null comes back and setAttribute clears a name nobody reads. Nothing is logged, because taskId is not blank.

With the new behaviour the same input gives two lookups, KIND and RATE, and two attributes, kinds and rates. Pairing is by position, which is the simplest rule to explain and keeps both attributes readable side by side. I considered a dedicated attribute for the list form, but that would probably need a new entry in the tag library descriptor before any page could use it. Reusing id and taskId makes the feature available through attributes the tag already has.

What switches the tag into list form matters for compatibility. I look only at id, not at taskId. A page with id "kinds" and taskId "KIND,RATE" is asking for one attribute, and if some collection really is registered under a name with a comma in it, that page works today. Keeping taskId whole whenever id has no comma means that call is still getCollectionByName("KIND,RATE"), stored under kinds. Splitting on a comma in either value would break it for no benefit.

The one case that does change meaning is an id that contains a comma. Today it is a legal, if awkward, attribute name, reachable only through an explicit lookup by string. I accept that change because an expression on a page cannot name such an attribute directly, and because there is no other way to ask for a list through the existing attributes. It is worth a quick search of the pages to confirm that nobody relies on it.

For the ordinary case, id "kinds" with taskId "KIND", both versions perform one lookup and one setAttribute under kinds. The surrounding rules hold too: a blank taskId logs the same message and the attribute is set to null, which removes it from page scope, while an exception prints its stack trace and leaves the attribute alone. I move that sequence into a method taking the attribute name and the code name, so the single form and every element of a list follow exactly the same rules rather than two copies that could drift.

Extracting it also solves the failure question. In the present code the catch block returns from doStartTag directly, which is harmless with one collection but would abandon the rest of a list. When the catch returns from the per-collection method instead, the loop simply carries on. If KIND throws and RATE succeeds, kinds keeps whatever it held before and rates is filled. doStartTag still answers EVAL_BODY_INCLUDE in every case, so the body is rendered as before.

Lists of unequal length need a defined result. I log one error carrying both raw values, because that is what a page author needs to find the tag, and then carry on with what can be paired. With id "a,b,c" and taskId "A,B", a and b are loaded, and c is handled like a blank taskId: the existing message is logged and c is cleared from page scope. Clearing is better than leaving a stale collection under a name the tag was asked to fill. With more task names than ids, the surplus is ignored after the mismatch is logged, since there is no attribute to put it in.

Blank positions are the other trap. Java's plain split drops trailing empty strings, so "A,B," would look like two entries and a missing last name could pass unnoticed. I split with a limit of -1 so every position counts and that value yields three. A blank id inside the list is logged with its one-based position and skipped, because an empty attribute name is no use to the page. Skipping must not shift the remaining pairs: with "a,,c" and "A,B,C", c still receives C.

Names in a list are trimmed, since authors will naturally write "kinds, rates" or break a long attribute value over several lines. Trimming applies only there. The single form passes both values exactly as given, because a stray space reaches the lookup today and I don't want to change that result quietly. An absent taskId yields no names at all, so a list of ids without it logs the mismatch and then treats every id as having a blank taskId.

Two leftovers go along with the rewrite. The present method fills a HashMap with taskId and never hands it to anything, so it has no effect, and its import goes with it. The check for a null or empty collection also has two branches that make the identical setAttribute call; one call covers both, with null clearing the attribute and an empty collection being stored as it is. The header text and the remarks on the id and taskId fields have to describe the list form, otherwise they would be misleading.

If the tag library descriptor derives a scripting variable from id, a comma-separated value would not be a valid variable name there. I think plain attribute access is more likely, but that has to be checked before pages adopt the list form. I also leave the stack trace on failure as it stands, even though it may not name the collection that failed, since changing error output for existing pages is a separate matter.

Tests should use a mock page context and a controllable lookup. They should pin the single form first, including a comma in taskId alone and a lookup that throws. Then they should cover two matching names, spaces around the comma, a failure in the first position with success in the second, too few and too many task names, a blank id in the middle, and a missing taskId. Each should also assert that doStartTag returns EVAL_BODY_INCLUDE.

@@ -2,6 +2,9 @@
  * JSP tag that loads a code collection by taskId through NewBaseCode and exposes it to the page as
  * a page attribute named by id. Every path returns EVAL_BODY_INCLUDE, so the body is always
  * included.
+ *
+ * When id holds several names separated by commas, taskId is split the same way and the two lists
+ * are paired by position, so one tag loads several collections, each into its own page attribute.
  */
 package cn.com.lanbemex.foundation.cache2.jscache;
 
@@ -9,7 +12,6 @@
 import cn.com.dalderix.baseserver.service.common.NewBaseCode;
 
 import java.util.Collection;
-import java.util.HashMap;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -20,6 +22,9 @@
  */
 public class DzfpSelectTld extends TagSupport {
     private static final long serialVersionUID = 1L;
+
+    /** Separates the names when one tag loads several collections. */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * dzfpSelectTldClass is still null at this point, so loadClass fills it in before the log is
@@ -32,22 +37,68 @@
      * This field and its accessors hide TagSupport's own id, so the tag's id attribute is stored
      * here.
      */
-    private String id; // 选择框名字（作用域内）
+    private String id; // 选择框名字（作用域内）， 多个名字用“,”分割
     private String dm; // 字典表名
     private String dmJoinValue; // 值名称， “,”分割
-    private String taskId; // 多数据源字典名
+    private String taskId; // 多数据源字典名， id为多个时用“,”分割并按位置对应
     private String complex; // 是否是多数据源
 
+    /**
+     * Only taskId and id are read here; dm, dmJoinValue and complex are only held for their
+     * accessors.
+     */
     public int doStartTag() {
+        if (id != null && id.indexOf(NAME_SEPARATOR) >= 0) {
+            exposeCollections(splitNames(id), splitNames(getTaskId()));
+        } else {
+            // A single id takes taskId whole, so a comma in taskId alone has no special meaning.
+            exposeCollection(id, getTaskId());
+        }
+        return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Pairs the ids with the taskIds by position. Each pair is loaded on its own, so a failed
+     * lookup does not keep the later ones from being loaded.
+     */
+    private void exposeCollections(String[] ids, String[] taskIds) {
+        if (ids.length != taskIds.length) {
+            log.error("select 标签 id与taskId的个数不一致！id=" + id + ", taskId=" + getTaskId());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtil.isNullString(ids[i])) {
+                log.error("select 标签 第" + (i + 1) + "个id为空，已忽略！");
+                continue;
+            }
+            // An id without a matching taskId is treated like one with a blank taskId.
+            exposeCollection(ids[i], (i < taskIds.length) ? taskIds[i] : null);
+        }
+    }
+
+    /**
+     * Splits a comma separated list and trims each name. Blank entries are kept, so that the
+     * positions of the names after them do not shift.
+     */
+    private static String[] splitNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] result = names.split(NAME_SEPARATOR, -1);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Loads one code collection and stores it as the page attribute attributeName.
+     */
+    private void exposeCollection(String attributeName, String codeName) {
         Collection collection = null;
         try {
-            // Only taskId and id are read in this method; dm, dmJoinValue and complex are only
-            // held for their accessors.
-            if (!StringUtil.isNullString(getTaskId())) {
-                HashMap input = new HashMap();
-                input.put("taskId", getTaskId());
+            if (!StringUtil.isNullString(codeName)) {
                 // 根据taskId获取代码集合
-                collection = NewBaseCode.getInstance().getCollectionByName(getTaskId());
+                collection = NewBaseCode.getInstance().getCollectionByName(codeName);
             } else {
                 // With a blank taskId the collection stays null, so the attribute below is set to
                 // null.
@@ -55,17 +106,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When the lookup fails, the stack trace is printed and the page attribute is left
+            // When the lookup fails, the stack trace is printed and this page attribute is left
             // untouched.
-            return EVAL_BODY_INCLUDE;
+            return;
         }
-        if (collection == null || collection.size() == 0) {
-            // Setting a null value removes the page-scope attribute rather than storing null.
-            pageContext.setAttribute(id, collection); //如果获取的数据为null将会直接返回
-        } else {
-            pageContext.setAttribute(id, collection);
-        }
-        return EVAL_BODY_INCLUDE;
+        // Setting a null value removes the page-scope attribute rather than storing null; an empty
+        // collection is stored as it is.
+        pageContext.setAttribute(attributeName, collection);
     }
 
     public String getId() {
